The manager is meant for several BLE devices at once, yet a caller can address only one device per call or, for disconnecting, all of them. Anyone with a set of sensors has to write their own loops. Let callers pass several MACs at once to connect, disconnect, check readiness, negotiate and compare MTU, enable notifications, read, write, and add or remove connection state listeners. It should also be possible to disconnect everything except chosen devices. Each device keeps its own callback and, where one is needed, its own characteristic. Existing calls and implementations must work unchanged.

The interface describes itself as the API of a multi-device manager, but its operations come in two sizes. connectMac, disconnectMac, isMacReady, requestMacMtu, setMacNotify, readMacCharacteristic and writeMacData each take one MAC. At the other end, disconnectAllDevice takes nothing and affects everything. Nothing covers the middle case, where an application works with three or four particular devices and wants to treat them as one unit.

A caller can loop over the single-MAC calls, and for connecting that is nearly enough. The trouble is that several of these loops have a wrong version that looks right, such as a listener registration that stops at the first false, or one characteristic object reused for every device. These are decisions about how the API should be used, so I want them made once, beside the operations they concern.

The main constraint is MultiBleManager, which implements BleManagerApi. A new abstract member would stop it from compiling until it gained an override. I therefore give every new member a body in the interface, built only on members the interface already declares. Existing implementations inherit the behaviour, and one that can schedule a group better is still free to override it. Extension functions would also keep implementations compiling, but they are resolved statically and could not be overridden that way.

I take the group as a Collection of String, because the MAC forms cover everything needed and a MAC is also what getConnectedMacList returns. A second set of group forms for BluetoothDevice would double the new surface for little gain, since a caller can map devices to their addresses. The element type is non-null even though connectMac accepts a null MAC, because a null member of a group has no useful meaning.

Callbacks need more thought. Passing one BleConnectCallback for the whole group would be shorter, but I would then depend on every callback type telling the caller which device it speaks for, and that still has to be checked for each type. Instead, the group forms take a function from MAC to callback. A caller who wants one shared object returns the same one each time, and a caller who wants none returns null where the single form allows null. NotifyCallback, ReadCallback and WriteCallback stay non-null, as they are in the single forms.

The characteristic follows the same pattern for a stronger reason. A BluetoothGattCharacteristic is obtained from the services of one BluetoothGatt, so two sensors of the same model still have two separate objects. A group notify with a single characteristic parameter would invite callers to hand one device's object to another device's connection. setMacGroupNotify and readMacGroupCharacteristic therefore ask for a characteristic per MAC, and a null result goes on to the single form, which already accepts null.

For operations I run over macs.distinct(). Take a group holding AA:BB:CC:00:00:01, AA:BB:CC:00:00:02 and the first one again. A plain loop over connectMac makes three calls, two of them for the same device, whereas connectMacGroup makes two, in the order given. distinct also builds a new list, so a callback that changes the caller's own collection while the loop runs cannot disturb the iteration. It compares exact strings, and I do not normalise case before forwarding, because the single forms should receive precisely what the caller wrote.

connectMacGroup passes retryCount, timeout and autoConnect to each member unchanged. The existing rule that these three have no defaults carries over, and the timeout applies to each member rather than to the group as a whole. The loop does not look at outcomes, so a failure reported through one callback does not prevent the next attempt. An exception thrown by connectMac itself would still end the loop. I leave that alone, because swallowing it would hide an error that the single call shows today.

Disconnecting needs two forms. disconnectMacGroup is the simple loop. The other, disconnectAllMacsExcept, starts from getConnectedMacList and removes the MACs to keep. Here case does matter: if the connected list holds AA:BB:CC:00:00:0A and the caller writes aa:bb:cc:00:00:0a, an exact comparison would disconnect the very device that should stay. So I compare with ignoreCase, and with AA:BB:CC:00:00:0B also connected, only that one is dropped. The filter produces its own list before the first disconnect, which matters if the manager probably changes its set of connections along the way. With nothing to keep, every MAC in the connected list is disconnected, and each gets a callback, which disconnectAllDevice has no parameter for.

For readiness, a single Boolean is too little when a screen wants to say which sensor is still missing. getNotReadyMacs returns those members, and isMacGroupReady is simply the question of whether that list is empty. An empty group therefore counts as ready. That is the usual meaning of a condition on all members, and it keeps the two answers consistent, so I document it rather than make it a special case.

The MTU question for a group is how large a payload fits all of them, which is governed by the smallest value. If getMacMtu gives 247, 23 and 185 for three members, getMacGroupMtu gives 23. An empty group has no smallest value, and inventing a number would be misleading, so the result is null. That makes the present comment, which says that the MTU getters return a plain Int and never null, too broad, and I narrow it to the single-device getters. The minimum uses reduce and minOf from the standard library, which do not tie the code to a recent Kotlin version.

The listener registration hides the easiest mistake. addMacConnectionStateListener returns a Boolean, and writing the group form as a plain all over that call would stop at the first false. If the first of two members returns false, the second would never get the listener. I map every member first and combine the results afterwards, so both calls happen and the overall answer is false. The matching remove returns nothing, in line with the single remove. After a false result the listener may be registered for some members, and calling the group remove is the natural way to undo that.

I leave connection priority and RSSI as single-device calls. Priority tunes one link, and asking for high priority on many links at once is seldom a good idea, while RSSI is a reading about one link that a caller can request where it matters. writeMacGroupData does belong here, since sending one command to a whole set is a central use. It passes the same ByteArray to every writeMacData call without copying it, so a caller should not alter the array while the writes are pending.

Tests can use a small fake implementation that records its calls. They should pin down that duplicates produce one call each in the given order, that the callback function receives each MAC, and that disconnectAllMacsExcept ignores case. They should also check that a false from the first listener add still reaches the second member, that the smallest MTU wins, and that an empty group gives null for the MTU and true for readiness. Compiling MultiBleManager as it stands is a check of its own, because it confirms that no new override is demanded and that no inherited name collides with one of its members.

@@ -1,7 +1,8 @@
 /*
  * What the multi-device BLE manager offers: adapter and permission state, scanning with filters,
  * connecting by MAC or device, read/write/notify/MTU/RSSI/priority on a connection, connection
- * state listeners per MAC or for every device, and disconnecting.
+ * state listeners per MAC or for every device, and disconnecting. Connecting, disconnecting,
+ * readiness, MTU, notify/read/write and state listeners also take a group of MACs.
  */
 package api
 
@@ -31,6 +32,11 @@
  * Every operation has one form that takes a BluetoothDevice and one that takes a MAC string. The
  * nullable forms accept null. requestMacMtu/requestDeviceMtu and the notify, read and write calls
  * need a non-null address.
+ *
+ * A group operation runs the MAC form once for each different MAC, in the order given. Callbacks
+ * come from a function that is called with each MAC, so every member can have its own, and a
+ * failure reported to one callback does not stop the rest. The group forms have bodies built on
+ * the MAC forms, so an implementation needs to override them only to do it differently.
  */
 interface BleManagerApi {
     /**
@@ -79,6 +85,21 @@
      * callback may be null.
      */
     fun connectMac(mac: String?, bleConnectCallback: BleConnectCallback?, retryCount: Int, timeout: Long, autoConnect: Boolean)
+    /**
+     * Asks for a connection to every member. retryCount, timeout and autoConnect apply to each
+     * member separately, not to the group as a whole.
+     */
+    fun connectMacGroup(
+        macs: Collection<String>,
+        callbackFor: (String) -> BleConnectCallback?,
+        retryCount: Int,
+        timeout: Long,
+        autoConnect: Boolean
+    ) {
+        for (mac in macs.distinct()) {
+            connectMac(mac, callbackFor(mac), retryCount, timeout, autoConnect)
+        }
+    }
     /**
      * Takes the device directly rather than a MAC; create is a factory that returns a
      * SingleBleManager or null.
@@ -94,6 +115,19 @@
     fun disconnectDevice(bluetooth: BluetoothDevice?, callback: BleOperationCallback?)
     fun disconnectMac(mac: String?, callback: BleOperationCallback?)
     fun disconnectAllDevice()
+    /**
+     * disconnectMacGroup drops the given members; disconnectAllMacsExcept drops every connected
+     * device but the given ones, whose MACs are compared without regard to case.
+     */
+    fun disconnectMacGroup(macs: Collection<String>, callbackFor: (String) -> BleOperationCallback?) {
+        for (mac in macs.distinct()) {
+            disconnectMac(mac, callbackFor(mac))
+        }
+    }
+    fun disconnectAllMacsExcept(macs: Collection<String>, callbackFor: (String) -> BleOperationCallback?) {
+        val others = getConnectedMacList().filter { connected -> macs.none { it.equals(connected, ignoreCase = true) } }
+        disconnectMacGroup(others, callbackFor)
+    }
 
     fun getConnectedMacList(): List<String>
     /**
@@ -107,6 +141,12 @@
     fun isConnectedByBluetoothManager(bluetooth: BluetoothDevice?): Boolean
     fun isMacConnectedByBluetoothManager(mac: String?): Boolean
     /**
+     * The members that are not ready yet, in the order given. The group is ready when there are
+     * none, so an empty group counts as ready.
+     */
+    fun getNotReadyMacs(macs: Collection<String>): List<String> = macs.distinct().filterNot { isMacReady(it) }
+    fun isMacGroupReady(macs: Collection<String>): Boolean = getNotReadyMacs(macs).isEmpty()
+    /**
      * Both the BluetoothGatt and the ControlSession byte pipe are looked up by MAC and may be
      * null.
      */
@@ -115,18 +155,60 @@
 
     fun getDeviceMtu(bluetooth: BluetoothDevice?): Int
     /**
-     * The MTU getters return a plain Int, never null, even though the address they take may be
+     * The single-device MTU getters return a plain Int, never null, even though the address may be
      * null.
      */
     fun getMacMtu(mac: String?): Int
     fun requestMacMtu(mac: String, mtu: Int, requestCallback: MtuCallback?)
     fun requestDeviceMtu(bluetooth: BluetoothDevice, mtu: Int, requestCallback: MtuCallback?)
+    /**
+     * The smallest MTU in the group, which limits a payload meant for all of it, or null when the
+     * group is empty.
+     */
+    fun getMacGroupMtu(macs: Collection<String>): Int? {
+        if (macs.isEmpty()) return null
+        return macs.map { getMacMtu(it) }.reduce { smallest, mtu -> minOf(smallest, mtu) }
+    }
+    fun requestMacGroupMtu(macs: Collection<String>, mtu: Int, callbackFor: (String) -> MtuCallback?) {
+        for (mac in macs.distinct()) {
+            requestMacMtu(mac, mtu, callbackFor(mac))
+        }
+    }
     fun setDeviceNotify(bluetooth: BluetoothDevice, callback: NotifyCallback, characteristic: BluetoothGattCharacteristic?)
     fun setMacNotify(mac: String, callback: NotifyCallback, characteristic: BluetoothGattCharacteristic?)
     fun readDeviceCharacteristic(bluetooth: BluetoothDevice, callback: ReadCallback, characteristic: BluetoothGattCharacteristic?)
     fun readMacCharacteristic(mac: String, callback: ReadCallback, characteristic: BluetoothGattCharacteristic?)
+    /**
+     * A characteristic belongs to one connection, so the group forms ask for one per member.
+     */
+    fun setMacGroupNotify(
+        macs: Collection<String>,
+        callbackFor: (String) -> NotifyCallback,
+        characteristicFor: (String) -> BluetoothGattCharacteristic?
+    ) {
+        for (mac in macs.distinct()) {
+            setMacNotify(mac, callbackFor(mac), characteristicFor(mac))
+        }
+    }
+    fun readMacGroupCharacteristic(
+        macs: Collection<String>,
+        callbackFor: (String) -> ReadCallback,
+        characteristicFor: (String) -> BluetoothGattCharacteristic?
+    ) {
+        for (mac in macs.distinct()) {
+            readMacCharacteristic(mac, callbackFor(mac), characteristicFor(mac))
+        }
+    }
     fun writeDeviceData(bluetooth: BluetoothDevice, data: ByteArray, callback: WriteCallback, writeType: Int)
     fun writeMacData(mac: String, data: ByteArray, callback: WriteCallback, writeType: Int)
+    /**
+     * Sends the same bytes to every member. The array is not copied.
+     */
+    fun writeMacGroupData(macs: Collection<String>, data: ByteArray, callbackFor: (String) -> WriteCallback, writeType: Int) {
+        for (mac in macs.distinct()) {
+            writeMacData(mac, data, callbackFor(mac), writeType)
+        }
+    }
     fun changeDeviceConnectionPriority(bluetooth: BluetoothDevice?, connectionPriority: Int, callback: BleOperationCallback?)
     fun changeMacConnectionPriority(mac: String?, connectionPriority: Int, callback: BleOperationCallback?)
     fun readDeviceRssi(bluetooth: BluetoothDevice?, callback: RssiCallback?)
@@ -142,6 +224,19 @@
     fun addMacConnectionStateListener(mac: String?, listener: BleDeviceCallback?): Boolean
     fun removeDeviceConnectionStateListener(bluetooth: BluetoothDevice?, listener: BleDeviceCallback?)
     fun removeMacConnectionStateListener(mac: String?, listener: BleDeviceCallback?)
+    /**
+     * The group add returns true only if the add for every member did. A member whose add returns
+     * false does not keep the listener from being added for the rest.
+     */
+    fun addMacGroupConnectionStateListener(macs: Collection<String>, listener: BleDeviceCallback?): Boolean {
+        val added = macs.distinct().map { addMacConnectionStateListener(it, listener) }
+        return added.all { it }
+    }
+    fun removeMacGroupConnectionStateListener(macs: Collection<String>, listener: BleDeviceCallback?) {
+        for (mac in macs.distinct()) {
+            removeMacConnectionStateListener(mac, listener)
+        }
+    }
     fun removeConnectionStateListener(listener: BleDeviceCallback?)
     fun addAdapterStateListener(listener: AdapterStateListener?)
     fun removeAdapterStateListener(listener: AdapterStateListener?)
